The session import during startup is hard to follow. A brace-less `if` wraps a deeply nested loop, and the rule for which chats get imported and who sent them is buried inside the per-session loop. There are also timing variables that are never read. Please simplify the import step so each session's chat handling reads on its own, without changing what gets written.

Today `InitSession` first dedupes the imported sessions. It then runs one loop that writes each session through `SessionDao` and, in the same loop, walks that session's chats. The chat walk hangs off `if(!Utils.isEmpty(session.session_id))` with no braces. It holds an `if(chat.type!=2)` that encloses everything else: the choice of `send_uid` and `receive_uid` from `chat.id`, the copy of `session_id`, and the add to `chatInfos`. The indentation does not match the nesting, so it is easy to misread which statements belong to the session-id guard and which belong to the type check. Before and after the loop, `long start` and `long end` are set and never used.

I want to move the per-session chat preparation into a small private helper. It takes the session and the list to fill. Inside, the type-2 rule becomes an early `continue` rather than a wrapping block. The outer loop then says plainly what happens: write the session, and if it has a `session_id`, collect its chats. The guard gets real braces around a single call. The unused timing locals go away, since nothing reads them. I considered moving the session write into the helper as well. I decided against it, because the write happens for every session while the chat collection happens only for sessions with an id, and merging them would hide that difference again. I also keep the `SessionDao.getInstance(instance)` call per iteration as it is, so the DAO access stays unchanged.

Nothing observable should move. Sessions are still written in the same order. `chatInfos` is still filled in the same order: session by session, chat by chat. It is still handed to `MessageDao` in one call after the loop, so that existing comment stays true. The helper runs only under the `session_id` check, so a session with a null `chats` list still fails only where it failed before. The sender and receiver rule is copied unchanged, and its comment moves along with it. The file deletion after the import is untouched.

Take a session with `session_id` "s1" and `uid` "b", logged in as "a", whose chats have (id "a", type 1), (id "b", type 2) and (id "b", type 0). Under the present lines, the first becomes sent by "a" to "b", the second is skipped, and the third becomes sent by "b" to "a". Both kept chats get session_id "s1", so `chatInfos` ends with two entries. The helper produces exactly the same two entries in the same order. A session with an empty `session_id` is written by `addSessionInfo` in both versions, and its chats are never visited.

A test worth pinning down feeds `InitSession`-style data through the import. It should assert the number of collected chats, the send and receive fields for chats in both directions, and that type-2 chats and chats of id-less sessions are absent. These results should hold identically before and after the restructuring.

@@ -195,38 +195,16 @@
 	        	
 	        	
 			}
-	        long start = System.currentTimeMillis();
 	        ArrayList<ChatInfo> chatInfos = new ArrayList<ChatInfo>();
 	        //添加Sesion项
 			for(SessionInfo session:sessions){
-				 
 	        	// Each session is written even when it has no session_id, but its chats are only
 	        	// imported when it has one.
 	        	SessionDao.getInstance(instance).addSessionInfo(session);
-	        	if(!Utils.isEmpty(session.session_id))
-	        	 for(ChatInfo chat:session.chats){
-	        		// Chats of type 2 are not imported.
-	        		if(chat.type!=2){
-	        		// A chat whose id equals the logged-in user counts as sent by that user to the
-	        		// friend; any other id counts as received from the friend.
-	        		if(userName.equals(chat.id)){
-	        			chat.send_uid = userName;
-	        			chat.receive_uid = session.uid;
-	        		}else{
-	        			chat.send_uid = session.uid;
-	        			chat.receive_uid = userName;
-	        		}
-	        		
-	        		chat.session_id = session.session_id;
-	        		
-	        		
-	        		chatInfos.add(chat);
-	        		}
-	        		
-				}
-				
-			}
-			long end = System.currentTimeMillis();
+	        	if(!Utils.isEmpty(session.session_id)){
+	        		collectImportChats(session, chatInfos);
+	        	}
+			}
 			
 			// Every collected chat is handed to the DAO in a single call after the loop.
 			MessageDao.getInstance(App.getInstance()).addMessageInfo(chatInfos);
@@ -246,6 +224,31 @@
 	}
 	
 	
+	/**
+	 * 
+	 * 描述：为会话的聊天记录设置收发方和session_id，并加入待导入列表
+	 */
+	private void collectImportChats(SessionInfo session, ArrayList<ChatInfo> chatInfos){
+		for(ChatInfo chat:session.chats){
+			// Chats of type 2 are not imported.
+			if(chat.type==2){
+				continue;
+			}
+			// A chat whose id equals the logged-in user counts as sent by that user to the
+			// friend; any other id counts as received from the friend.
+			if(userName.equals(chat.id)){
+				chat.send_uid = userName;
+				chat.receive_uid = session.uid;
+			}else{
+				chat.send_uid = session.uid;
+				chat.receive_uid = userName;
+			}
+			chat.session_id = session.session_id;
+			chatInfos.add(chat);
+		}
+	}
+	
+	
 	public MyLocationListenner getMyLocationListenner() {
 		return myListener;
 	}
